When a device accepts a new in or out key, the server tries to save that key exactly once. If that one save fails, the error is logged and the method carries on, so the device uses a key that the database never received. A brief database hiccup is enough to leave the two out of step. Please make saving an accepted key survive short-lived failures. The boolean result must keep its present meaning, and a save that never succeeds should still be logged as an error. A somewhat slower call is acceptable when saves fail.

Each key goes through the same sequence today. The command is sent, and a refusal returns false. Otherwise the key is set on the FDevice and deviceService.saveDevice is called inside a try block. If the save throws, the catch block writes "Failed to save inSecKey" or "Failed to save outSecKey" and execution moves on. The comment in the in branch says as much: the in-memory device keeps the new key and the method can still return true.

The trouble is the order of events. By the time saveDevice runs, the device has already taken the key, so this is not a failure that can be shrugged off as nothing having happened. The in-memory object is then the only place on the server that holds the right value. Once that object is reloaded or the process restarts, the server probably goes back to the old key while the device keeps using the new one. A single failed write, perhaps a deadlock or a dropped pooled connection, is enough to cause that.

In one case a later step may hide the problem. If the in key fails to save and the out key is then accepted, the second saveDevice call receives the same deviceImpl, which by then carries both keys, so it probably writes both. That is luck rather than design. With only an in key, or with an out key that the device refuses, no later save follows. For the out key there is never a later save in this method.

I considered returning false when the save fails, but a caller would read that as the device having refused the key, which is wrong, and it would alter what the result means. Sending the old key back to the device is worse: it adds another remote command that can itself fail, at a moment when the server is already in trouble. Moving both saves to the end would lengthen the time during which an accepted key exists only in memory, because the out command would run first. Trying the save again right where it happens deals with the cause and leaves the rest of the sequence alone.

So both branches will hand over to one private method, saveAcceptedKey, which calls saveDevice up to three times. It pauses 200 ms after the first failure and 400 ms after the second. An immediate second try would often meet the same condition, so a small growing pause is worth having, while the limit keeps the caller from hanging on a database that is really down. At worst one key adds 600 ms of pauses, and a call with both keys adds 1200 ms, on top of the time the attempts themselves take.

Take an in key of "abc", no out key, and a saveDevice that throws once and then works. At present saveDevice is called once, the error is logged, the method returns true and "abc" is never persisted by this call. With the new code the thread waits 200 ms after the first failure, a warning is logged, the second call succeeds and the method returns true with the key stored. If saveDevice always throws, it is called three times, two warnings and one error are logged, and the result is still true, as it is now.

The final error keeps its present wording, because the key name passed in is "inSecKey" or "outSecKey" and it is appended to "Failed to save ". Anyone watching for those texts still finds them, though now only once the attempts are used up or cut short. Earlier failures go out at warn level with their exception, so a database that keeps stumbling remains noticeable even when the key ends up saved.

Pausing brings in interruption, which needs care. If the thread is interrupted while waiting, I restore the interrupt flag, stop trying and log the save failure as an error straight away. Swallowing the interrupt would hold up a shutdown. Throwing something new out of the method would surprise callers who today only have to deal with true or false after a failed save. In the normal case, where the first save succeeds, no pause happens at all and saveDevice is called once per accepted key, as before.

One assumption still has to be checked: each saveDevice call should run in its own transaction. If a caller wraps the whole update in one, a first failure might mark it for rollback and the further attempts would be wasted, though no worse than the present outcome. Repeating the save with the same object should be harmless, since it probably just writes the device's current state again.

Tests should use a mocked DeviceService and a CommandService that reports success. One failure followed by success should give two saveDevice calls and true. Permanent failure should give exactly three calls for a single key and still true. A save that works at once should give one call. An in key whose save never works, followed by a refused out key, should still return false. An interrupted thread with a failing save should stop after one call and leave its interrupt flag set. The comment describing a failed save as merely logged also has to change, because it will no longer be accurate.

@@ -3,6 +3,9 @@
  * CommandService. After the device accepts a key, the key is set on the device object and
  * persisted through DeviceService. The in key is handled fully before the out key. So if the out
  * key then fails, the method returns false while the new in key stays stored.
+ *
+ * The device already uses a key once it has accepted it, so a failed save is tried again a few
+ * times with short pauses. If no attempt succeeds, only the in-memory device holds the new key.
  */
 package de.jallefen.module.deviceserver.service.device.keys;
 
@@ -30,6 +33,13 @@
     private static final String UPDATE_IN_KEY_CMD = "$PFAL,TCP.Client.TxKey=\"%s\"";
     private static final String UPDATE_OUT_KEY_CMD = "$PFAL,TCP.Client.RxKey=\"%s\"";
 
+    /**
+     * Limits for saving a key the device has accepted. The pause follows the first failed attempt
+     * and doubles after each further one.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_PAUSE_MILLIS = 200;
+
     private final CommandService commandService;
     private final DeviceService deviceService;
 
@@ -54,13 +64,9 @@
             }
             // Key successfully updated -> store it locally
             deviceImpl.setInSecurityKey(inKey);
-            // A failed save is only logged: the in-memory device keeps the new key and the method
-            // can still return true.
-            try {
-                deviceService.saveDevice(deviceImpl);
-            } catch (Exception e) {
-                LOGGER.error("Failed to save inSecKey", e);
-            }
+            // Even if every save attempt fails, the in-memory device keeps the new key and the
+            // method can still return true.
+            saveAcceptedKey(deviceImpl, "inSecKey");
         }
         if (outKey != null) {
             if (!sendKeyUpdate(device.getImei(), String.format(UPDATE_OUT_KEY_CMD, outKey))) {
@@ -68,14 +74,31 @@
             }
             // Key successfully updated -> store it locally
             deviceImpl.setOutSecurityKey(outKey);
-            try {
-                deviceService.saveDevice(deviceImpl);
-            } catch (Exception e) {
-                LOGGER.error("Failed to save outSecKey", e);
-            }
+            saveAcceptedKey(deviceImpl, "outSecKey");
         }
 
         return true;
+    }
+
+    /**
+     * Saves the device after it has accepted a key, trying again after a pause if the save fails.
+     * Gives up with an error log entry after the last attempt or when the thread is interrupted.
+     */
+    private void saveAcceptedKey(final FDevice device, final String keyName) {
+        long pauseMillis = SAVE_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                deviceService.saveDevice(device);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_SAVE_ATTEMPTS || !pauseBeforeRetry(pauseMillis)) {
+                    LOGGER.error("Failed to save " + keyName, e);
+                    return;
+                }
+                LOGGER.warn("Attempt " + attempt + " to save " + keyName + " failed, trying again", e);
+            }
+            pauseMillis *= 2;
+        }
     }
 
     /**
@@ -92,4 +115,18 @@
         return response.isSuccess();
     }
 
+    /**
+     * Waits for the given time. Returns false, with the interrupt flag set again, if the thread is
+     * interrupted.
+     */
+    private static boolean pauseBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
